When a user types quickly in the search field, results for an earlier text can arrive after those for the current text and stay on screen. The list must always settle on the latest search. Superseded searches that have not started may be skipped.

getFilter builds a new anonymous Filter on every call. An Android Filter owns its worker thread and message queue, and it orders or discards queries only within one instance. A search field probably calls the adapter's filter property again for each text change, so consecutive queries run on unrelated threads. Whichever finishes last wins, because publishResults swaps its list into filteredItems, which every count, view type and bind lookup reads.

Suppose the user types "t" and then "ta". At present the two queries go to two Filter objects. If the worker for "t" is slower, "ta" publishes first and "t" then replaces it, so the rows show matches for "t" while the field says "ta". With one instance, both queries pass through one queue. Either "t" is still waiting and is dropped when "ta" arrives, or it has started and publishes before "ta". In both cases filteredItems ends with the matches for "ta".

I could instead remember the latest constraint and have publishResults reject any other. That would duplicate bookkeeping that Filter already does, and the superseded searches would still run. Keeping one filter per adapter is simpler. I turn the anonymous object into a private inner class, so the matching code stays as it is, and getFilter returns the one instance. I create it lazily because a Filter delivers results through the Looper of the thread that constructs it. Building it with the adapter would tie it to the constructing thread, and would fail if that thread had no Looper. The first getFilter call now decides the delivery thread, which is probably always the main thread.

Callers can notice two things: repeated getFilter calls return the same object, and a waiting query that is overtaken never publishes, so changeListener may fire fewer times during fast typing. A FilterListener passed with such a query is not called either. A test should check that two getFilter calls return the same instance. It should also send "t" and "ta" through separate getFilter calls, let the loopers drain, and check that the rows match "ta". A third case should send "ta" and then an empty text, and expect the result of the empty query to remain.

@@ -2,7 +2,8 @@
  * Shows a mixed list of parts, predefined enhancement and mutability items in a RecyclerView and
  * filters it by mutability name. The filter builds a new list from the full items, and
  * publishResults swaps it into filteredItems, which every count, view type and bind lookup reads,
- * then calls changeListener. getItemViewType picks a view type from the item's class,
+ * then calls changeListener. One filter serves every query, so the results of the latest query
+ * are published last. getItemViewType picks a view type from the item's class,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
  * to what that holder binds, so these three must agree.
  */
@@ -28,6 +29,13 @@
       private var hiddenIcon: Drawable? = null
 
       /**
+       * The single filter behind every getFilter call. Each Filter runs its queries on its own
+       * worker thread, so only queries sent to the same instance are sure to publish in order.
+       * It is created on first use, because it delivers results on the thread that creates it.
+       */
+      private val itemsFilter: Filter by lazy { ItemsFilter() }
+
+      /**
        * A transparent copy of the icon is made from its constant state; mutate keeps the alpha
        * change off the original icon. With a null icon, or no constant state, hiddenIcon stays
        * null.
@@ -45,7 +53,10 @@
     fun onChanged()
   }
 
-  override fun getFilter() = object : Filter() {
+  override fun getFilter(): Filter = itemsFilter
+
+  private inner class ItemsFilter :
+    Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
         val search = constraint?.toString() ?: ""
         val filtered = mutableListOf<Any>()
